Tabs in `MyPagerAdapter` can only be all icons or all text. As soon as one page with an icon is added, every tab is treated as an icon tab, so a plain page next to it shows the wrong icon or crashes when its title is read. An icon tab also never shows its title, although the title is stored. Pages with and without icons should work together in any order, each with its own correct tab in both states, and a screen should be able to ask for icon and title together. Existing screens must look the same.

`getPageTitle` makes one decision for the whole adapter: if `iconList.isNotEmpty()` is true, every position goes to `getSpannableStringFromIcon`, otherwise every position gets its text. The comment above it admits the consequence, namely that once icons are used, every page has to be added with `addFragmentWithIconAndTitle`. Nothing enforces that rule, and `addFragment` is the natural call for a page without an icon.

The root cause is in how the lists grow. `addFragmentWithIconAndTitle` appends to `iconList` and `iconOnSelectList` without looking at how many pages came before it. Its icon therefore lands at the next free icon index, which equals the page position only if every earlier page also had an icon. The reading side then uses `iconList[position]` as if the two numbers were always the same.

Take a text page "A" followed by an icon page "B" with icon 101 and selected icon 102. Under the present lines `iconList` is [101]. `getPageTitle(0)` returns the icon of "B" for the tab of "A", and `getPageTitle(1)` reads `iconList[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. In the reverse order, position 0 is right, but position 1 throws in the same way.

The fix I want is to make an index mean the same page in every list. When an icon page is added, I first fill the icon lists with a marker for the earlier pages that have no icon, then append the real icon. In the example `iconList` becomes [0, 101] and `iconOnSelectList` becomes [0, 102]. The marker is `NO_ICON`, whose value is 0, because Android never assigns 0 to a real resource.

I could instead make `addFragment` append the marker to both icon lists every time. That keeps the lists equally long, but it makes `iconList` non-empty for adapters that only hold text, and the list is a public property. Filling the gaps only when an icon actually arrives leaves those adapters with empty icon lists, as they have now. The price is that the icon lists may be shorter than the fragment list, so the reading side has to treat a missing index as "no icon".

Replacing the parallel lists with one list of page objects would be the cleaner model. However, `mFragmentList`, `mFragmentTitleList` and `iconList` are public mutable properties, so other code may read or change them directly. A new model would have to keep those lists alive as views, which costs more than this problem deserves. Aligning the existing lists solves it without changing any property type.

On the reading side, `getSpannableStringFromIcon` picks `iconOnSelectList` or `iconList` by `isHighLight` and looks up the position with `getOrElse`, falling back to `NO_ICON`. If there is no icon, it returns the `text` argument as a plain title, bold when highlighted. Because the fallback sits there and not in `getPageTitle`, a screen that restyles its tabs on selection can call this one function for any page in either state. `getPageTitle` then simply delegates to it.

The fallback has to use the `text` argument and not the stored title, since a caller is free to pass something else. For that reason I move the bold styling out of `getPageTitleString` into a small private function that takes a string, and both paths use it. The dictionary tabs take their titles from `getPageTitleString`, with and without the highlight, so its result has to stay as it is: the stored title, with a bold span over its whole length only when `isHighLight` is true.

The second gap is that `text` is ignored today. An icon page stores its title, passes it in, and still gets a string consisting of one space covered by an `ImageSpan`. I add `showTitleWithIcon` as a constructor property next to `pageWidth`, with the default `false`. A property for the whole adapter fits better than a flag per page, because whether icon tabs carry text is a choice about the look of the entire tab row. A parameter on `getSpannableStringFromIcon` alone would not do, since `getPageTitle` has a fixed signature and could not pass the choice on.

With the property set, an icon page titled "Home" gets a string of six characters: the space that carries the image, a separating space, and the four letters. The image span covers only 0 to 1, so it no longer spans the whole string as it does now, otherwise it would hide the text. In the highlighted state a bold span runs from 2 to 6. With the property off, the result is still the single space with the icon over it, so icon-only tabs look as they do today. The size and tint of the drawable are chosen by `isHighLight` exactly as before.

Some edge cases follow from this. An icon page whose title is empty gets only the icon even when `showTitleWithIcon` is true, so no stray separator widens the tab. A caller that passes 0 as an icon now gets a text tab for the state that uses it, where the drawable lookup would fail today. A position beyond the end of the title list still fails in `getPageTitle`, because `mFragmentTitleList[position]` is read first, and that is right: such a page does not exist.

Compatibility looks safe. The new constructor parameter comes last and has a default, so the exam screen that passes only a context and a fragment manager compiles unchanged. Adapters with text only still get their plain titles. Code that removes a page probably drops the same index from every list, which becomes correct for mixed pages once the indexes agree, but that still has to be checked. A tab layout most likely copies titles when it is populated, so a screen that changes `showTitleWithIcon` afterwards would have to read its titles again.

The comments need to follow the behaviour. The file description says that any icon turns all titles into icons, the list comment does not mention alignment, and the comment on `getPageTitle` states the rule that every page must have an icon. All three become false or incomplete, so they have to describe the choice per page and the filled gaps.

Tests should pin down the mixed cases first: text then icon, icon then text, and an icon page after two text pages, each read through `getPageTitle` and through `getSpannableStringFromIcon` in both states. They should check that text pages have no `ImageSpan` and that a highlighted one is bold over its whole length. For "Home" they should check the string " " with the property off, and with it on the six-character string with the image over 0 to 1 and, only when highlighted, bold over 2 to 6. An adapter filled only through `addFragment` should keep an empty `iconList`.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a ViewPager from parallel lists of fragments, titles and optional normal
  * and selected icons, all indexed by page position. Pages are appended through one of the add
- * methods. Once any icon exists, tab titles become a single space carrying a tinted icon instead
- * of text. The state-saving base class with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
+ * methods. Each page decides its own tab title: a page with an icon shows the tinted icon, and
+ * also its text when showTitleWithIcon is set, while a page without an icon shows its text.
+ * The state-saving base class with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
  * page on screen. pageWidth lets pages take less than the full pager width.
  */
 package com.belmevex.easyfrench.adapter
@@ -23,11 +24,22 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.belmevex.easyfrench.R
 
-class MyPagerAdapter(private val context: Context, fm: FragmentManager, var pageWidth: Float = 1f)
-    : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-    /**
-     * The fragment and title lists grow together through both add methods; the icon lists grow
-     * only through addFragmentWithIconAndTitle.
+class MyPagerAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    var pageWidth: Float = 1f,
+    var showTitleWithIcon: Boolean = false
+) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+    companion object {
+        /** Marks a page without an icon in the icon lists; 0 is never a valid resource id. */
+        private const val NO_ICON = 0
+    }
+
+    /**
+     * The fragment and title lists grow together through both add methods. The icon lists grow
+     * only through addFragmentWithIconAndTitle, which fills the places of earlier pages without
+     * an icon with NO_ICON. They may be shorter than the fragment list, but an index means the
+     * same page in every list.
      */
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mFragmentTitleList: MutableList<String> = ArrayList()
@@ -82,38 +94,59 @@
      */
     fun addFragmentWithIconAndTitle(fragment: Fragment, icon:Int =  R.mipmap.ic_launcher, iconOnSelect:Int = R.mipmap.ic_launcher, resString:Int){
         mFragmentList.add(fragment)
-        iconList.add(icon)
-        iconOnSelectList.add(iconOnSelect)
+        // mFragmentList already holds the new page, so its last index is the page's position.
+        val position = mFragmentList.lastIndex
+        addIconAt(iconList, position, icon)
+        addIconAt(iconOnSelectList, position, iconOnSelect)
         mFragmentTitleList.add(context.getString(resString))
     }
 
     /**
-     * Because any non-empty icon list switches to icon titles, when icons are used every page must
-     * be added with addFragmentWithIconAndTitle so iconList[position] exists.
+     * Fills the list with NO_ICON up to the position before appending the icon, so that pages
+     * added earlier without an icon keep their own place.
+     */
+    private fun addIconAt(icons: MutableList<Int>, position: Int, icon: Int) {
+        while (icons.size < position) {
+            icons.add(NO_ICON)
+        }
+        icons.add(icon)
+    }
+
+    /**
+     * Every page gets the unselected form of its own title, so pages with and without icons can be
+     * added in any order.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        if(iconList.isNotEmpty()){
-            return getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
-        }
-        return getPageTitleString(position)
+        return getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
     }
     /**
      * With isHighLight, the whole title is bolded; otherwise the plain text is returned unstyled.
      */
     fun getPageTitleString(position: Int, isHighLight:Boolean = false):SpannableString{
-        val spannable = SpannableString(mFragmentTitleList[position])
+        return getTextSpannable(mFragmentTitleList[position], isHighLight)
+    }
+
+    private fun getTextSpannable(text: String, isHighLight: Boolean):SpannableString{
+        val spannable = SpannableString(text)
         if(isHighLight){
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, mFragmentTitleList[position].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
+    /**
+     * Builds the tab title of any page in either state. A page without an icon gets the given
+     * text, bolded with isHighLight. A page with an icon gets the icon, followed by the text when
+     * showTitleWithIcon is set.
+     */
     fun getSpannableStringFromIcon(isHighLight: Boolean, position: Int, text: String):SpannableString {
-        val drawable = if (!isHighLight) {
-            ContextCompat.getDrawable(context, iconList[position])
-        } else {
-            ContextCompat.getDrawable(context,iconOnSelectList[position])
-        }
+        val icons = if (isHighLight) iconOnSelectList else iconList
+        // The icon lists end at the last page with an icon, so a missing index also means none.
+        val icon = icons.getOrElse(position) { NO_ICON }
+        if (icon == NO_ICON) {
+            return getTextSpannable(text, isHighLight)
+        }
+        val drawable = ContextCompat.getDrawable(context, icon)
         if(!isHighLight){
             // The unselected icon is drawn at 80% of its intrinsic size: a 48×48 drawable gets
             // 38×38 bounds (38.4 truncated).
@@ -146,13 +179,17 @@
                 ), PorterDuff.Mode.SRC_ATOP)
             }
         }
-        // The one-character string exists only to carry the ImageSpan, so the tab shows the icon
-        // and no text.
-        val spannable = " "
-        val span = SpannableString(spannable)
+        // The first space exists only to carry the ImageSpan. When the text is shown as well, a
+        // second space separates it from the icon.
+        val showText = showTitleWithIcon && text.isNotEmpty()
+        val span = SpannableString(if (showText) "  $text" else " ")
         // ALIGN_BOTTOM places the icon's bottom on the bottom of the text line.
         val imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-        span.setSpan(imageSpan,0,spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showText && isHighLight) {
+            // The text starts at index 2, after the two spaces.
+            span.setSpan(StyleSpan(Typeface.BOLD), 2, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return span
     }
